The system snapshot is all or nothing today. If the system info singleton is not available yet, or one of the connection, memory or storage reloads fails, the worker throws out of `run()`. That loses the snapshot and can stop a periodically scheduled worker from running again. A reload that fails partway could also leave getters returning values from an earlier load as if they were current. The snapshot should degrade gracefully. With no system info there should be no snapshot and no crash. A group that fails to refresh should be left out rather than reported stale, while the rest is still logged.

Right now `fillSystemLogBody` checks only whether the map passed in is null. It then calls `NxSystemInfo.getInstance()` and uses the result without looking at it. It calls `loadConnectState`, `loadMemoryInfo` and `loadStorageInfo` in a row and then copies fourteen values into the map. The comment above the reloads says they happen "before the getters below read them", so the getters depend on a fresh load. Nothing checks whether a load actually succeeded.

This gives two weak spots. The first is the singleton itself. If the snapshot runs before the SDK has set up its system info, `getInstance()` probably returns null, and the first reload throws a NullPointerException. The second is the reloads. Reading storage statistics, memory info or network state goes through platform services that can throw at runtime, for example a missing network-state permission or a storage path that cannot be queried. Any such exception escapes `fillSystemLogBody`. In `run()` it escapes the worker as well, so no snapshot is queued. If the scheduler uses a fixed-rate executor, which is probably how the periodic behaviour works, one exception in a run stops all later runs.

Returning false is the natural answer for a missing singleton, because the method already has that contract: false means nothing useful was filled. I will extend it so a null singleton also returns false and leaves the map untouched. `run()` currently ignores the boolean, and its comment justifies that by saying the map is never null. Once false can mean "no system info", `run()` has to check the result and skip the enqueue for that run. That comment has to change to match. The next scheduled run will simply try again.

For the reloads, I considered wrapping the whole body of `run()` in one catch. That would keep the worker alive but still discard a whole snapshot because, say, storage could not be read. It would also do nothing for the other caller. `NxLogManager` calls `fillSystemLogBody(body)` directly on its own map, so the protection has to live in the static method. Each reload gets its own catch of RuntimeException and its own flag. When a reload fails, only the keys of its group are left out: the three storage keys, the three memory keys, or `network_type`. I leave keys out rather than put the getters' current values, because after a failed reload those values are probably whatever the previous successful load stored. Reporting them would be worse than reporting nothing. The seven identity fields do not depend on any reload, so they are always written.

A partly filled map still returns true. The caller gets a usable snapshot, and a missing key is easy to see on the receiving side. Returning false there would make `run()` drop the whole log, which defeats the point. The top comment changes to describe the three outcomes: null map gives false, missing system info gives false, and otherwise true with any failed group omitted.

For example, suppose `getInstance()` returns null. Today the call to `loadConnectState` throws, `run()` aborts, and nothing reaches `enqueueCoreLog`. With the new lines the method returns false, the map stays empty, and `run()` returns without enqueuing. The second example is a working singleton whose `loadStorageInfo` throws. Today the exception propagates out of both the method and the worker. With the new lines the map gets the seven identity keys, the three memory keys and `network_type`, which is eleven keys, and true is returned. `run()` then enqueues `NXLog_SystemSnapshotM` with those eleven entries. When every reload succeeds, all fourteen keys are written in the same order as today, so the normal path does not change.

There are edge cases to keep in mind. Only RuntimeException is caught, so errors such as OutOfMemoryError still propagate, as they should. The flags start as true and are cleared only in their own catch, so one failing load does not affect the others. The reloads still run in the same order, connection then memory then storage, so any ordering dependency inside `NxSystemInfo` is kept. The null-map check still comes first, so a null map still returns false without touching the singleton, exactly as before.

A test should pin down several things. A null map returns false. A null singleton returns false and leaves a non-empty map as it was. When a single load throws, only that group's keys are missing and the method returns true. When all loads succeed, all fourteen keys are present. For `run()`, a test should check that nothing is enqueued when the fill returns false and that exactly one core log is enqueued otherwise.

@@ -21,16 +21,37 @@
     //Static public method
     public static boolean fillSystemLogBody(Map<String, Object> logBodyMap){
 
-        // A null map yields false. Otherwise the values are added and true is returned.
+        // A null map, or system info that is not available yet, yields false and leaves the map
+        // untouched. Otherwise the values are added and true is returned; a group whose reload
+        // failed is left out of the map.
         if(logBodyMap == null){
             return false;
         }else{
             NxSystemInfo systemInfo = NxSystemInfo.getInstance();
+            if(systemInfo == null){
+                return false;
+            }
             // Connection, memory and storage state are reloaded before the getters below read
-            // them.
-            systemInfo.loadConnectState();
-            systemInfo.loadMemoryInfo();
-            systemInfo.loadStorageInfo();
+            // them. If a reload fails, its getters may still hold values from an earlier load, so
+            // that group is skipped instead of being reported as current.
+            boolean connectLoaded = true;
+            boolean memoryLoaded = true;
+            boolean storageLoaded = true;
+            try{
+                systemInfo.loadConnectState();
+            }catch(RuntimeException e){
+                connectLoaded = false;
+            }
+            try{
+                systemInfo.loadMemoryInfo();
+            }catch(RuntimeException e){
+                memoryLoaded = false;
+            }
+            try{
+                systemInfo.loadStorageInfo();
+            }catch(RuntimeException e){
+                storageLoaded = false;
+            }
 
             logBodyMap.put("os_name", systemInfo.getOsName());
             logBodyMap.put("os_platform", systemInfo.getOsPlatform());
@@ -41,17 +62,23 @@
             logBodyMap.put("country_name", systemInfo.getCountryName());
             
             //StorageInfo
-            logBodyMap.put("total_storage", systemInfo.getTotalStorage());
-            logBodyMap.put("free_storage", systemInfo.getFreeStorage());
-            logBodyMap.put("usage_storage", systemInfo.getUsageStorage());
+            if(storageLoaded){
+                logBodyMap.put("total_storage", systemInfo.getTotalStorage());
+                logBodyMap.put("free_storage", systemInfo.getFreeStorage());
+                logBodyMap.put("usage_storage", systemInfo.getUsageStorage());
+            }
 
             //MemoryInfo
-            logBodyMap.put("total_memory", systemInfo.getTotalMem());
-            logBodyMap.put("free_memory", systemInfo.getFreeMem());
-            logBodyMap.put("usage_memory", systemInfo.getUsageMem());
+            if(memoryLoaded){
+                logBodyMap.put("total_memory", systemInfo.getTotalMem());
+                logBodyMap.put("free_memory", systemInfo.getFreeMem());
+                logBodyMap.put("usage_memory", systemInfo.getUsageMem());
+            }
 
             // ConnectState
-            logBodyMap.put("network_type", systemInfo.getNetworkType());
+            if(connectLoaded){
+                logBodyMap.put("network_type", systemInfo.getNetworkType());
+            }
             
             return true;
         }
@@ -62,10 +89,13 @@
     @Override
     public void run() {
         // A new map is built on every run, so values from earlier snapshots never carry over. The
-        // boolean from fillSystemLogBody goes unchecked because the map here is never null.
+        // map here is never null, so false from fillSystemLogBody means system info is not
+        // available yet; this run is skipped and the next one tries again.
         NxLogManager logManager = NxLogManager.getInstance();
         Map<String, Object> logBodyMap = new HashMap<>();
-        fillSystemLogBody(logBodyMap);
+        if(!fillSystemLogBody(logBodyMap)){
+            return;
+        }
         // The log is stamped with SystemClock.uptimeMillis, which counts milliseconds since boot
         // without deep sleep, rather than with wall-clock time.
         logManager.enqueueCoreLog(SystemClock.uptimeMillis(),
